QC metric results are built straight from the columns of an analysis' QC results file. Name, category, value, threshold and description each go into a fixed-width column, but nothing stops a value from being longer than its column. A long description or a long list of metric values is then probably rejected when the row is saved, and the analysis status update fails for one oversized text. Text that is too long should be shortened to fit its column, with a visible marker that it was cut. Short values and the pass flag must stay exactly as they are.

The entity maps one row of IR_QC_METRIC_RESULT. Its text fields have fixed widths in their @Column annotations: NAME and CATEGORY have length 255, METRIC_VALUES has 2000, THRESHOLD has 1000 and DESCRIPTION has 2000. The full constructor copies its arguments into those fields unchanged, and so do the setters. Nothing between the parsed file and the entity looks at the length of what it stores.

I know that the status update utilities build results with new QCMetricResult(lineInputs[1], ...) and pass in the columns of a line from the QC results file. The content of that file is whatever the analysis pipeline wrote. A description paragraph or a list of per-region values can easily pass 2000 characters. The length attribute only shapes the schema. Hibernate does not check it at runtime, so the over-long string reaches the database. On a strict database that is probably a "value too long" error at flush, and the whole batch of results for the analysis is lost over one field. On a lenient one it is probably cut silently, with no sign that anything is missing. Neither outcome is good.

The fix belongs in the entity. The entity is the only place that knows the column widths, and it is the single entry point both callers already use: the full constructor plus setSpecimen. If every caller trimmed its own strings, the widths would be copied into the parsing code and could drift from the annotations. So I make the widths named constants: NAME_MAX_LENGTH, CATEGORY_MAX_LENGTH, METRIC_VALUES_MAX_LENGTH, THRESHOLD_MAX_LENGTH and DESCRIPTION_MAX_LENGTH. The @Column annotations refer to them. Annotation attributes need compile-time constants, and a static final int initialised from a literal is one. The values stay 255, 255, 2000, 1000 and 2000, so the generated schema and the stored rows are exactly what they are today.

A small static helper, fitToColumn, does the shortening. It returns the value unchanged when it is null or when its length is at most the limit. Otherwise it keeps the start of the text and appends TRUNCATION_MARKER, which is "...", so the result has at most the column width in characters. I prefer a marker to a plain cut. A threshold or value list that ends abruptly could be read as complete, and a QC reviewer should see that the stored text is partial. The marker counts towards the width, so the cut point is the width minus three.

One edge case in the helper is a surrogate pair at the cut. If the last kept character is a high surrogate, substring would split a supplementary character in two and store an unpaired half. I step the cut back by one in that case, so such a value ends up one character shorter than the column, which still fits. If the width were no larger than the marker, there would be no room for marker and text. The helper then falls back to a plain cut at the width. None of the current constants come near that, but the helper should not produce a negative index if it is reused.

I keep the helper package-private rather than private. A test in the same package can then pin its behaviour directly without going through the constructor. It is not part of the public surface the callers use.

Both the constructor and the setters for name, category, metricValues, threshold and description go through the helper. The constructor is what the callers use today. The setters matter because a later caller could build an empty instance and fill it. Truncating in one path and not the other would bring the problem back. The annotations sit on the fields, so JPA uses field access. Loading existing rows does not go through the setters, and rows already in the table are read exactly as stored.

The specimen column is deliberately left alone. It holds an ID of at most 64 characters, and a shortened ID would point at a different specimen or at none. Failing loudly is better than silently corrupting a reference, and the ID comes from the program itself, not from the QC file. The same goes for the analysis relation and for metricPassed. The pass flag is a Boolean wrapper, and the callers unbox it with !result.isMetricPassed() and result.isMetricPassed() == false. This change does not touch the flag or its getter, so those calls behave exactly as before.

Here is an example with the present lines. A metric line whose description is 2100 characters of plain text yields a result whose getDescription() returns all 2100 characters. Persisting it probably fails or is silently shortened, depending on the database. With the new lines, getDescription() returns the first 1997 characters followed by "...", 2000 characters in total. That fits the column and visibly ends in the marker. The name "Mean Read Length" is 16 characters and comes back identical under both versions, as does any null description.

Here is a second example, about the surrogate rule. A threshold of 1001 characters has a high surrogate at index 996. The cut is first 1000 minus 3, which is 997. The character just before it, at index 996, is a high surrogate, so the cut moves to 996. The stored threshold is those 996 characters plus "...", 999 characters in all, and no half pair is left behind.

Comments have to follow the change. The field comment on metricValues says the value is kept as a string of up to 2000 characters and stored as given. That stays true for short values but is no longer the whole story, so it now names the constant and says that longer text is cut and ends with the marker. The constructor comment gains a sentence about the text fields being fitted to their columns. The inline note about id and specimen staying null stays as it is. A comment on the constants explains why the shortening exists.

The widths are measured in Java characters. That matches how Hibernate reports the length attribute. Whether the database counts characters or bytes for these columns still has to be checked. With a byte-counted column and multi-byte text, a value of 2000 characters could in theory still be too long. That would be a schema matter and is beyond what this entity can settle on its own.

A test should pin down several things. Null and short strings come back unchanged, and a string of exactly the limit is not touched. A string one character over the limit becomes the limit minus three characters of the original plus "...". The surrogate case yields one fewer character and no lone high surrogate. The constructor and each of the five text setters apply the rule to their own column width. The specimen field is never shortened, and isMetricPassed returns exactly the Boolean that was passed in, including null.

@@ -27,26 +27,47 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column widths of IR_QC_METRIC_RESULT. Text longer than its column is cut to fit when it is
+	 * given to the entity, so one long field in a QC results file cannot make the row fail to persist.
+	 */
+	public static final int NAME_MAX_LENGTH = 255;
+
+	public static final int CATEGORY_MAX_LENGTH = 255;
+
+	public static final int METRIC_VALUES_MAX_LENGTH = 2000;
+
+	public static final int THRESHOLD_MAX_LENGTH = 1000;
+
+	public static final int DESCRIPTION_MAX_LENGTH = 2000;
+
+	/**
+	 * Appended to text that had to be cut, so a shortened value is not mistaken for the full one.
+	 * It counts towards the column width.
+	 */
+	public static final String TRUNCATION_MARKER = "...";
+
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid2")
 	@Column(name = "ID", length = 64)
 	private String id;
 
-	@Column(name = "NAME", length = 255)
+	@Column(name = "NAME", length = NAME_MAX_LENGTH)
 	private String name;
 
-	@Column(name = "CATEGORY", length = 255)
+	@Column(name = "CATEGORY", length = CATEGORY_MAX_LENGTH)
 	private String category;
 
 	/**
-	 * Kept as a string of up to 2000 characters, so several numbers or non-numeric text are stored
-	 * as given; nothing here parses it.
-	 */
-	@Column(name = "METRIC_VALUES", length = 2000)
+	 * Kept as a string of up to METRIC_VALUES_MAX_LENGTH characters, so several numbers or
+	 * non-numeric text are stored as given; nothing here parses it. Longer text is cut to fit and
+	 * ends with TRUNCATION_MARKER.
+	 */
+	@Column(name = "METRIC_VALUES", length = METRIC_VALUES_MAX_LENGTH)
 	private String metricValues;
 
-	@Column(name = "THRESHOLD", length = 1000)
+	@Column(name = "THRESHOLD", length = THRESHOLD_MAX_LENGTH)
 	private String threshold;
 
 	/**
@@ -55,7 +76,7 @@
 	@Column(name = "METRIC_PASSED")
 	private Boolean metricPassed;
 
-	@Column(name = "DESCRIPTION", length = 2000)
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_MAX_LENGTH)
 	private String description;
 
 	/**
@@ -77,18 +98,38 @@
 
 	/**
 	 * The arguments follow the columns of the QC results file: metric name, category, value,
-	 * threshold, whether the metric passed, and description.
+	 * threshold, whether the metric passed, and description. Text longer than its column is cut
+	 * to fit and ends with TRUNCATION_MARKER.
 	 */
 	public QCMetricResult(String name, String category, String metricValues, String threshold,
 			Boolean metricPassed, String description, Analysis analysis) {
 		// id and specimen stay null here; the id comes from the generator at persist.
-		this.name = name;
-		this.category = category;
-		this.metricValues = metricValues;
-		this.threshold = threshold;
+		this.name = fitToColumn(name, NAME_MAX_LENGTH);
+		this.category = fitToColumn(category, CATEGORY_MAX_LENGTH);
+		this.metricValues = fitToColumn(metricValues, METRIC_VALUES_MAX_LENGTH);
+		this.threshold = fitToColumn(threshold, THRESHOLD_MAX_LENGTH);
 		this.metricPassed = metricPassed;
-		this.description = description;
+		this.description = fitToColumn(description, DESCRIPTION_MAX_LENGTH);
 		this.analysis = analysis;
+	}
+
+	/**
+	 * Returns the text unchanged when it is null or fits in maxLength characters. Otherwise returns
+	 * its start followed by TRUNCATION_MARKER, at most maxLength characters in all, without
+	 * splitting a surrogate pair at the cut.
+	 */
+	static String fitToColumn(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int cut = maxLength - TRUNCATION_MARKER.length();
+		if (cut <= 0) {
+			return value.substring(0, maxLength);
+		}
+		if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+			cut--;
+		}
+		return value.substring(0, cut) + TRUNCATION_MARKER;
 	}
 
 	public String getId() {
@@ -104,7 +145,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = fitToColumn(name, NAME_MAX_LENGTH);
 	}
 
 	public String getCategory() {
@@ -112,7 +153,7 @@
 	}
 
 	public void setCategory(String category) {
-		this.category = category;
+		this.category = fitToColumn(category, CATEGORY_MAX_LENGTH);
 	}
 
 	public String getMetricValues() {
@@ -120,7 +161,7 @@
 	}
 
 	public void setMetricValues(String metricValues) {
-		this.metricValues = metricValues;
+		this.metricValues = fitToColumn(metricValues, METRIC_VALUES_MAX_LENGTH);
 	}
 
 	public String getThreshold() {
@@ -128,7 +169,7 @@
 	}
 
 	public void setThreshold(String threshold) {
-		this.threshold = threshold;
+		this.threshold = fitToColumn(threshold, THRESHOLD_MAX_LENGTH);
 	}
 
 	/**
@@ -147,7 +188,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = fitToColumn(description, DESCRIPTION_MAX_LENGTH);
 	}
 
 	public String getSpecimen() {
